TunnelKey treats the two ends of one RSVP-TE tunnel as the same key. If two keys differ only in position, the class calls one ingress and the other egress, yet reports them as equal, so a set or map keeps just one of them. RSVP-TE keys at different positions should be different keys, with hashing in step with equality. A key with no position must still equal one explicitly marked ingress. Position must stay irrelevant to equality for all other signal types, and the ingress and egress checks must answer as they do today.

The class has two views of what a tunnel key is, and they disagree. The predicates isRsvpTeEgressTunnel and isRsvpTeIngressTunnel read signalType together with position and sort RSVP-TE keys into tail and head. The comparison in equals covers the inherited part, both LSR IDs, signalType, transportType, tunnelID and tunnelName, and leaves position out. The comment there says so openly. As a result, two objects can be equal while one answers true to the egress question and the other answers false.

That matters because this object is a key. Once two keys are equal and hash alike, a HashSet keeps the first one it receives, and a HashMap puts the second value under the first key. Whoever later takes the key out and asks whether it is an egress tunnel gets the answer of whichever end arrived first. I know that TunnelKeyFdnParser branches on isRsvpTeEgressTunnel when it builds an FDN, and for the egress case writes the RSVP-TE signal type and the egress position into the string. So the program already treats the tail end as something with its own name, and only the comparison merges it with the head.

A small example shows it. Take two keys with the same inherited fields, signalType 4, which is RSVP-TE, and all other fields null, except that the second has position 3. Today equals returns true, and getMyHashCode hashes the string "|||4|||" for both. Yet the first is an ingress tunnel, because a null position counts as ingress, and the second is an egress tunnel. With position taken into account the strings become "|||4||||1" and "|||4||||3", and equals returns false.

The obvious repair is to add eq(this.position, that.position) to the chain and position to the hashed attributes. I don't want that, because it breaks a rule the class already states: a null position counts as ingress. A key with no position and a key with position 1 describe the same head end and are equal today, and raw comparison would split them. Code that fills in position in one place and leaves it unset in another would probably start missing its own entries.

Raw comparison would also reach too far in the other direction. The predicates that look at position do so only for RSVP-TE. For any other signalType nothing in this logic gives position a meaning, so two such keys that differ only there should remain equal. With signalType 1 and positions null and 3, for instance, equals returns true now and has to keep doing so.

So what I compare is an effective position, not the stored one. It is null when signalType is not RSVP-TE, ingress when the key is RSVP-TE with no position set, and the stored value otherwise. One private method, getKeyPosition, holds that rule, and equals and getMyHashCode both use it. For the signalType 1 pair above it gives null on both sides, both hash the string "|||1||||", and they stay equal.

I also let the two predicates use the same method. Egress becomes a comparison of the effective position with POSITION_ENUM.EGRESS, and ingress a comparison with POSITION_ENUM.INGRESS. The answers don't change: a key that is not RSVP-TE yields null, which matches neither constant, an RSVP-TE key without a position yields ingress, and position 3 yields egress. The gain is that the rule that null means ingress lives in one place, so equality and classification can't drift apart again. Any two equal keys now give the same answer to both questions.

I considered comparing only the boolean result of isRsvpTeEgressTunnel on each side. It is a little shorter and would separate head from tail. It would, however, leave an RSVP-TE key with some other position, say 2, equal to an ingress key although isRsvpTeIngressTunnel is false for the first and true for the second. That is the same contradiction in a rarer form. With the effective position, 2 differs from both ends. Whether such a value ever occurs should still be checked, but if it does, keeping it apart is the consistent answer.

Hashing needs some care. Leaving the hash alone would still be legal, since unequal keys may collide, but both ends of every tunnel would then land in the same bucket for no reason. I append the effective position as a seventh attribute, so the comment with the sample strings has to gain one separator in each. The numeric hash therefore changes for every key, including those that are not RSVP-TE. That should be harmless for in-memory collections, though iteration order in a hash-based one may shift; nothing should be storing the number itself, which is worth a quick search.

One consequence deserves a sentence at the setter. Since position now takes part in the hash of an RSVP-TE key, calling setPosition on a key that already sits in a hash collection can make it unfindable. The other fields in the comparison already behave this way, but position has been exempt until now, so a caller may have relied on that. I document it on setPosition and leave the setter's behaviour alone. The parser is safe here: it sets position as its last step on a freshly created key.

The comments that describe the old rule have to follow. The header says that keys differing only in position are not told apart, and the remark in equals says position is not compared; both become false for RSVP-TE. The remark that subclasses pass the instanceof check stays true and stays in place.

Tests should pin down the pairs and not the hash numbers. For RSVP-TE, null and 1 are equal with equal hash codes, null and 3 are unequal, 1 and 3 are unequal, and a HashSet given both ends holds two entries. For signalType 1, and for a null signalType, keys with positions null, 1 and 3 are all equal and hash alike. Both predicates should be checked over the same combinations, including position 2, where each returns false. Equality should also be asserted in both directions.

@@ -1,10 +1,11 @@
 /*
  * Value object identifying an MPLS tunnel by transport type, signalling type, ingress and egress
  * LSR IDs, tunnel ID, name and position, on top of the device and VR fields inherited from VmfMO.
- * Equality and hashing cover the same six key fields and leave position out, so two keys that
- * differ only in position are not told apart by this class's own comparison. The predicate methods
- * classify a key by signalType and position, and TunnelKeyFdnParser lays out its FDN slots in
- * fdnFields order.
+ * Equality and hashing cover the same six key fields plus, for RSVP-TE keys only, the effective
+ * position, in which an unset position counts as ingress. The two ends of one RSVP-TE tunnel are
+ * therefore different keys, while position is ignored for every other signalType. The predicate
+ * methods classify a key by signalType and effective position, and TunnelKeyFdnParser lays out its
+ * FDN slots in fdnFields order.
  */
 package com.huawei.vmf.adapter.fservice.mpls.fdn;
 
@@ -92,8 +93,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Subclasses pass the instanceof check, and position is not compared, matching the fields
-        // used in getMyHashCode.
+        // Subclasses pass the instanceof check. Position is compared through getKeyPosition, so it
+        // only counts for RSVP-TE keys and null equals ingress, matching the fields used in
+        // getMyHashCode.
         if (obj == null || !(obj instanceof TunnelKey))
         {
             return false;
@@ -103,7 +105,8 @@
                 && eq(this.ingressLsrID, that.ingressLsrID)
                 && eq(this.signalType, that.signalType)
                 && eq(this.transportType, that.transportType)
-                && eq(this.tunnelID, that.tunnelID) && eq(this.tunnelName, that.tunnelName);
+                && eq(this.tunnelID, that.tunnelID) && eq(this.tunnelName, that.tunnelName)
+                && eq(this.getKeyPosition(), that.getKeyPosition());
     }
 
     /**
@@ -181,20 +184,22 @@
         return prime * result + getMyHashCode();
     }
 
+    /**
+     * Egress needs position 3 set explicitly on an RSVP-TE key. Equal keys always give the same
+     * answer, because equals compares the same effective position.
+     */
     public boolean isRsvpTeEgressTunnel()
     {
-        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, signalType)
-                && Objects.equals(position, POSITION_ENUM.EGRESS);
+        return Objects.equals(POSITION_ENUM.EGRESS, getKeyPosition());
     }
 
     /**
      * A null position counts as ingress, so an RSVP-TE key with no position set is an ingress
-     * tunnel, while egress needs position 3 set explicitly.
+     * tunnel and equals the same key with the ingress position set.
      */
     public boolean isRsvpTeIngressTunnel()
     {
-        return Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, signalType)
-                && (position == null || Objects.equals(position, POSITION_ENUM.INGRESS));
+        return Objects.equals(POSITION_ENUM.INGRESS, getKeyPosition());
     }
 
     public boolean isStaticCR()
@@ -221,6 +226,9 @@
     }
 
     /**
+     * For an RSVP-TE key the position takes part in equals and hashCode, so it must not be changed
+     * while the key is held in a hash based collection.
+     * 
      * @param position
      *            the position to set
      */
@@ -287,12 +295,34 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * Position as far as it takes part in the identity of the key. Only RSVP-TE keys have one: an
+     * unset position reads as ingress, any other value is taken as it is. For every other
+     * signalType the result is null, so a position set there never tells two keys apart.
+     * 
+     * @return the effective position, or null if signalType is not RSVP-TE
+     */
+    private Integer getKeyPosition()
+    {
+        if (!Objects.equals(SIGNAL_TYPE_ENUM.RSVP_TE, signalType))
+        {
+            return null;
+        }
+        if (position == null)
+        {
+            return POSITION_ENUM.INGRESS;
+        }
+        return position;
+    }
+
     private int getMyHashCode()
     {
         // Each field is prefixed by '|' and nulls add nothing, so field boundaries survive:
-        // egressLsrID "a" with the rest null hashes the string "|a|||||", while ingressLsrID "a"
-        // alone hashes "||a||||".
-        Object[] attrs = new Object[] {egressLsrID, ingressLsrID, signalType, transportType, tunnelID, tunnelName};
+        // egressLsrID "a" with the rest null hashes the string "|a||||||", while ingressLsrID "a"
+        // alone hashes "||a|||||". The last slot is the effective position: signalType 4 (RSVP-TE)
+        // alone hashes "|||4||||1", and the same key with position 3 hashes "|||4||||3".
+        Object[] attrs = new Object[] {egressLsrID, ingressLsrID, signalType, transportType, tunnelID, tunnelName,
+                getKeyPosition()};
         StringBuilder stringBuilder = new StringBuilder();
         for (Object attr : attrs)
         {
